A single back press on the payment screen cancels the payment at once. Buyers who press back by accident lose the payment midway. Merchants should be able to opt in, through a "ConfirmCancel" launch extra, to a prompt that asks the buyer to confirm before cancelling. Without the extra, back presses behave as they do today.

Today `onBackPressed` goes straight to `cancelPayment("Buyer cancelled")`. That either loads the cancel URL read from the page or finishes with -999. Nothing stands between the key press and the cancellation, so one accidental press ends the payment. On a page where the buyer has typed card details, that is costly.

I want the prompt to be opt-in. Existing merchants, and the current tests that press back and expect an immediate result, should keep today's behaviour. The launch extras already carry options read from `bundle`, such as `TriggerReturnURL` and `PaymentTimeOut`. A boolean `ConfirmCancel` read the same way fits that pattern, and `getBoolean` defaults to false when the extra is absent.

For the prompt I'll use the appcompat `AlertDialog`, because the activity already extends `AppCompatActivity`. Its positive button calls the same `cancelPayment("Buyer cancelled")`, so confirming behaves exactly like today's back press. The negative button just dismisses the dialog. I use the platform `android.R.string.ok` and `android.R.string.cancel` labels, and a literal message in the same style as the existing literal messages. This avoids adding resources. Expiry keeps going through `onPaymentExpired` without any prompt, because a timeout is not the buyer's choice. The field comment on `bundle` lists the extras read here, so it has to mention `ConfirmCancel` too. `DialogInterface` and `AlertDialog` need imports.

Here is an example. With no `ConfirmCancel` extra and no cancel URL read, a back press finishes at once with result -999 under both the present and the new lines. With `ConfirmCancel` set to true, a back press only shows the dialog. Pressing OK then gives the same -999 result, or loads the cancel URL if one was read. Pressing Cancel leaves the page open and sets no result. While the dialog is up, a second back press is taken by the dialog itself and only dismisses it. A test should pin down both modes: no prompt by default, and with the extra set, a shown dialog where only the positive button produces a result.

@@ -9,10 +9,12 @@
  */
 package com.obsaria.sdk.payment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,8 +44,8 @@
     private static final String READ_CANCEL_URL =
             "(function(){var e=document.getElementsByName('CancelURL')[0];return e?e.value:'';})()";
     /**
-     * The launch extras, handed to every interactor call and read here for TriggerReturnURL and
-     * PaymentTimeOut.
+     * The launch extras, handed to every interactor call and read here for TriggerReturnURL,
+     * PaymentTimeOut and ConfirmCancel.
      */
     private Bundle bundle;
     private WebView webView;
@@ -99,7 +101,21 @@
 
     @Override
     public void onBackPressed() {
-        cancelPayment("Buyer cancelled");
+        // Without ConfirmCancel a back press cancels at once, as before.
+        if (!bundle.getBoolean("ConfirmCancel")) {
+            cancelPayment("Buyer cancelled");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Cancel this payment?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPayment("Buyer cancelled");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
